The login screen allows a second login to start while one is still pending. Nothing stops a repeated tap on the login button from sending another loginByMobile request. Every reply that comes back then runs the whole success path again: it stores the user data, registers with IM, shows the message, and either opens the home page or posts the update event. A login should run only one request at a time. The form should visibly show that it is working and should not accept edits or further taps. If the login fails, the form should return to its normal state.

Today the btn_login branch of onClick reads both fields, checks that neither is empty, and calls login. login builds the map and calls Utils.wsReq with a callback. Nothing is recorded between the moment the request goes out and the moment complete runs, so the screen behaves exactly as it did before the first tap. The button stays enabled, the fields stay editable, and the registration and forgotten-password links still work.

The cost of that shows up in the success branch of complete. It is not idempotent from the user's point of view. Each run commits the SanBox editor, calls reqRegistIM, shows "登录成功", and then either opens ActivityHomePageFragment when type is 1 or posts an UpdateMineEvent, before calling finish. Take an example: a user types 13800000000 and abc123 and taps twice before the first reply arrives. Two requests go out. If both succeed, the preferences are written twice, IM registration is requested twice and the success message appears twice. When the screen was opened with type 1, which is how the first-user-info screen opens it, the home page is started twice. Otherwise two UpdateMineEvent posts reach the subscribers. Utils.wsReq may show some blocking progress of its own, but that still has to be checked. This screen cannot rely on it, so the guard belongs here.

What I want is an explicit pending state owned by the activity. It is set when a request is sent and cleared only when the reply is a failure. While it is set, the login button is disabled and shows a progress label, "登录中...". The two input fields are disabled so the numbers on screen cannot drift away from the ones being checked. The registration and forgotten-password links are disabled as well, so the user cannot wander into another flow while the result is still undecided. The close icon stays enabled on purpose. It is the user's way out if the reply never arrives. Its behaviour today, a plain finish, is not part of this task.

The disabled button already stops a second click in practice, because setEnabled(false) runs synchronously inside the first onClick. Later touches on a disabled view do not produce a click. I still keep a boolean flag and check it first in the submit path. The flag is the actual state, and the view's enabled state is only how it is shown. If another entry point is ever wired to the same submit path, it gets the same protection without having to know about the button. The check costs one line, and a dropped tap needs no message because the button label already says a login is running.

To keep this in one place, I move the reading and validation of the fields out of onClick into a small submitLogin method. The btn_login case then just calls it. The order of checks inside is: first the pending flag, then the same empty-field test with the same "请输入手机号码和密码!" message, then login. The empty check stays exactly as strict as now, comparing each raw string with "". I deliberately do not trim, so input that passes today still passes and input that fails today still fails. When validation fails, nothing has been locked yet, so there is nothing to undo.

Locking and unlocking go through one helper, setLoginPending. It is the only place that knows which views make up the form. It sets the flag, toggles the enabled state of the button, both EditTexts and the two link TextViews, and switches the button text. I considered disabling only the button and leaving the rest alone. That would stop duplicate requests, but it would let the user change the mobile field while a request for the old value is pending, which is confusing when the error comes back. One helper also means the failure path restores everything with one call, without repeating six setter calls.

Restoring the label needs some care. The layout defines the button's normal text, and I do not want to copy that string into code and risk it going out of sync. In onCreate, after the views are found, I capture btn_login.getText() into a CharSequence field. Unlocking puts that value back. The conditional in the helper mixes a String literal with that CharSequence, so it has type CharSequence and goes straight into setText(CharSequence). No resource lookup or new import is needed.

login itself calls setLoginPending(true) as its first statement, before the map is built and wsReq is called. The form is therefore locked before any request can be in flight. In complete, the failure branch calls setLoginPending(false) and then shows ret.getErrorMessage() and returns as before. The user sees the error on a form that is usable again, with both fields still holding what they typed. For example, with a wrong password today the error appears and the form never changed. With the new lines, the form is locked during the request, the label reads "登录中...", and when the error arrives the original label comes back with the fields enabled and their contents intact.

The success branch deliberately leaves the form locked. Every path through it ends in finish. Unlocking just before that would reopen, for a brief moment, the window I am trying to close: a tap landing between the unlock and the finish would start another login whose reply would run against a finishing activity. I add a comment at that point in the success path so the missing unlock does not look like an oversight.

One assumption still has to be checked. The fix relies on Utils.wsReq calling complete with a non-successful WsResult when the network fails, not silently dropping the callback. That is probably how it works, since the existing failure branch already relies on getErrorMessage being meaningful. If it were not so, the form would stay locked after a dead request, and the close icon would be the user's way out. That is another reason it stays enabled.

Behaviour that callers depend on does not change. The type extra is read the same way with the same default of 0. The first-user-info screen still opens this activity with type 1 and still ends up on the home page after a successful login. The registration screen still opens it without the extra and gets the event-posting path. The SanBox keys, their values and the synchronous commit are untouched, so nothing that reads those preferences sees a difference. The success and empty-field messages are the same strings in the same situations.

Some comments have to follow the code. The header paragraph says only that on failure the message is shown and the screen stays open. It now also needs to say that a single request runs at a time, that the form is locked with a progress label while it runs, and that failure unlocks it. The comment about both fields having to be non-empty moves with the check into submitLogin and gains the note that the form stays unlocked in that case. The two new fields each get a short comment saying what they hold, in the same style as the existing comments.

A test should pin down the states. With both fields filled, one click leaves the button disabled with the text "登录中...", both fields and both links disabled, and exactly one loginByMobile request recorded. A second click at that point records no further request. Delivering a failing WsResult restores the original button text, re-enables all five views and shows the server's message. A later click then sends a new request. With an empty field, a click shows the validation message, sends nothing and leaves every view enabled. Delivering a successful result produces exactly one UpdateMineEvent, or one home page start when type is 1.

The change stays within the activity's own views and its one request. It needs no change to Utils, SanBoxService, the layout or any caller.

@@ -2,8 +2,9 @@
  * Logs a user in with a mobile number and password through the loginByMobile web request. On
  * success the reply's user data is written to the SanBox shared preferences, an IM registration
  * request is sent, and the screen closes after either opening the home page or posting
- * UpdateMineEvent for subscribers. On failure the server's error message is shown and the screen
- * stays open.
+ * UpdateMineEvent for subscribers. Only one login request runs at a time: while it is pending the
+ * form is locked and the button shows a progress label. On failure the form is unlocked, the
+ * server's error message is shown and the screen stays open.
  */
 package com.zalrozo.app.activity;
 
@@ -42,6 +43,11 @@
 	TextView tv_registration;
 	TextView tv_forget_password;
 	private int type;
+	// True from the moment a loginByMobile request is sent until its reply comes back as a
+	// failure; while set, the form is locked and further login taps are ignored.
+	private boolean loginPending;
+	// The login button's own label from the layout, put back when the form is unlocked.
+	private CharSequence loginButtonText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +65,7 @@
 		btn_login.setOnClickListener(this);
 		tv_registration.setOnClickListener(this);
 		tv_forget_password.setOnClickListener(this);
+		loginButtonText = btn_login.getText();
 	}
 
 	@Override
@@ -74,20 +81,48 @@
 			openActivity(this, ActivityUpdatePassword.class);
 			break;
 		case R.id.btn_login:
-			String mobile = et_mobile_number.getText().toString();
-			String password = et_password.getText().toString();
-			// Both fields must be non-empty; otherwise no request is sent.
-			if (mobile.equals("") || password.equals("")) {
-				showMsg("请输入手机号码和密码!");
-			} else {
-				login(mobile, password);
-			}
+			submitLogin();
 			break;
 		}
 		super.onClick(v);
 	}
 
+	/**
+	 * 读取输入框并发起登录；已有登录请求在进行中时不再发起新的请求。
+	 */
+	private void submitLogin() {
+		// A tap that arrives while a request is outstanding is dropped without a message; the
+		// button already shows that the login is in progress.
+		if (loginPending) {
+			return;
+		}
+		String mobile = et_mobile_number.getText().toString();
+		String password = et_password.getText().toString();
+		// Both fields must be non-empty; otherwise no request is sent and the form stays unlocked.
+		if (mobile.equals("") || password.equals("")) {
+			showMsg("请输入手机号码和密码!");
+			return;
+		}
+		login(mobile, password);
+	}
+
+	/**
+	 * 锁定或解锁登录表单。锁定时按钮显示进行中的文字，输入框和注册、忘记密码入口不可用；
+	 * 关闭按钮始终可用，以便请求没有回应时仍能离开。
+	 */
+	private void setLoginPending(boolean pending) {
+		loginPending = pending;
+		btn_login.setEnabled(!pending);
+		btn_login.setText(pending ? "登录中..." : loginButtonText);
+		et_mobile_number.setEnabled(!pending);
+		et_password.setEnabled(!pending);
+		tv_registration.setEnabled(!pending);
+		tv_forget_password.setEnabled(!pending);
+	}
+
 	private void login(String mobile, String password) {
+		// Lock the form before the request goes out, so no second request can start meanwhile.
+		setLoginPending(true);
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("mobile", mobile);
 		map.put("password", password);
@@ -96,6 +131,8 @@
 			@Override
 			public void complete(WsResult ret) {
 				if (!ret.isSucess()) {
+					// Unlock first so the user can correct the input as soon as the error shows.
+					setLoginPending(false);
 					showMsg(ret.getErrorMessage());
 					return;
 				}
@@ -134,6 +171,8 @@
 					public void complete(WsResult wsResult) {
 					}
 				});
+				// The form is left locked: the screen closes below, and unlocking it here would let
+				// a second login start in the moment before it is gone.
 				showMsg("登录成功");
 				if (type == 1) {
 					openActivity(ActivityLogin.this, ActivityHomePageFragment.class);
